ExtendedFunction accepts any arguments for any of its four functions. A LENGTH with two columns, a DATEPART whose column comes before the date part, a COALESCE with a date part or with a single argument: all of these build without complaint and print as broken OQL. The mistake only shows up when the database rejects the query, far from where the function was built. Each function should know what arguments it takes. Wrong additions should fail at once with a message naming the function, and callers should be able to ask whether a function has all the arguments it needs.

Today the class is a thin holder. It keeps a FunctionType and a list of Object items, and the two addItem overloads append to that list unconditionally. The only rule anywhere is in the comments: DATEPART expects its DatePartType first and then a column, and COALESCE takes the type of its first argument. Nothing enforces either rule. So new ExtendedFunction(FunctionType.LENGTH).addItem(a).addItem(b) prints "LENGTH(a, b)". Calling addItem(DatePartType) on a COALESCE puts an enum constant into what should be a list of columns.

The COALESCE branch of getPrimitiveType shows the weakness most clearly. It casts items.get(0) to SelectColumn. If a date part was added to a COALESCE first, that cast throws a ClassCastException with no hint of the real mistake. A DATEPART built in the wrong order prints "DATEPART(Date, YEAR)". A DATEPART missing its date part prints "DATEPART(Date)". Both are only caught later, by the database.

The knowledge of what each function takes belongs to FunctionType. It already names the functions, so it is the natural place to say how many arguments each one takes. I give each constant three facts: the fewest select columns it takes, the most it takes, and whether it takes a date part in front of them. COALESCE takes at least two columns with no upper bound, so its maximum is Integer.MAX_VALUE. DATEPART takes a date part and exactly one column. LENGTH and NEXTVALUE each take exactly one column. The date part is counted apart from the columns, because it is a different kind of item and the rules for it are about position, not number.

I considered a switch on functionType inside each addItem, the way getPrimitiveType is written. That would spread the arity of each function over several switches that must be kept in step. Adding a fifth function would mean finding all of them. Fields on the enum keep each function's shape on one line next to its name, and parse is unaffected because it only uses name().

The checks happen at the point of the mistake. addItem(SelectColumn) refuses a column for DATEPART while the list is still empty, because that column would sit where the date part belongs. It also refuses a column once the function already holds its maximum number of columns. addItem(DatePartType) refuses a date part on any function that takes none, and refuses it when the list is not empty, so the date part can only be the first argument. The errors are ConnectionBusRuntimeException, which the class already throws for an unknown name. Each message starts with the function's enum name, as in "LENGTH takes 1 column, no more", so the log line says which function went wrong.

Failing early in addItem cannot catch arguments that are missing, since the function may still be under construction. For that I add isComplete, which counts the columns, looks at whether the first item is a DatePartType, and compares both with what the type expects. I also add checkComplete, which throws when the function is not complete and returns this otherwise, so it chains like the other builders. isComplete reads the list itself rather than trusting the adds. getItems still hands out the live list, and some caller may add to it directly. I leave getItems returning the mutable list, because other code may rely on changing it.

To keep the messages consistent, the enum gets a small package-private helper that turns its arity into words. It gives "1 column", "at least 2 columns" or "a date part and 1 column". Both the too-many error and the incomplete error use it. The helper also handles a bounded range other than a single number, so a future function with two to three columns reads sensibly.

Here are two examples. Under the present code, a LENGTH given columns a and b prints "LENGTH(a, b)". With the change, the second addItem throws "LENGTH takes 1 column, no more". A COALESCE given only a subquery prints "COALESCE(q)" today. With the change the add succeeds, isComplete returns false, and checkComplete throws "COALESCE takes at least 2 columns but has 1 argument(s)". A DATEPART built as addItem(YEAR) then addItem(Date) behaves exactly as before and prints "DATEPART(YEAR, Date)".

The existing callers build nextvalue with a single ValueString or SelectorLocation, and LENGTH with a single column. They build COALESCE from a subquery and a ValueInt, and DATEPART by adding the date part first. All of these fit the new rules, so they keep working and print the same text. The SchemaUpgradeCommandBuilder case depends on the subquery being passed as a SelectColumn, which it probably is since it compiles against these overloads today.

There is one edge case. A function built through the enum constructor with a null FunctionType used to accept items and print "null(...)". Now addItem fails on the null type. The String constructor already refuses unknown names, and a null type was never a working function, so I accept this. clone fills its list directly rather than through addItem. It copies a source that is already checked, and routing it through addItem would make cloning fail on lists that callers changed by hand. I say so in its comment.

Comments need updating in a few places. The comment at the head of the file says arguments are simply added in order, and it should now say they are checked. The COALESCE comment in getPrimitiveType can now say why the cast is safe: addItem never lets a date part into a COALESCE. The getItems javadoc should point out that changes made through the returned list skip the checks.

The tests need to cover several things. For each type, the maximum column is accepted and one more is rejected with the expected message. A DATEPART rejects a column before its date part and rejects a second date part. LENGTH, NEXTVALUE and COALESCE reject any date part. isComplete is false for an empty function, for a one-column COALESCE and for a DATEPART holding only its date part, and it is true once the arguments are met. The tests should also pin down that a correct DATEPART and a two-argument COALESCE print the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one of four named functions with an ordered argument list, and prints it as OQL. It
  * can be built from a function name, matched without regard to case, or directly from the enum.
- * Arguments are added in order through the two addItem overloads. The result type follows from the
- * function. The security columns and clone walk the items, treating DatePartType entries as plain
- * values rather than columns.
+ * Arguments are added in order through the two addItem overloads, which check each addition
+ * against what the function takes and fail at once on a surplus column or a misplaced date part.
+ * Whether enough arguments have been given can be asked or checked once building is done. The
+ * result type follows from the function. The security columns and clone walk the items, treating
+ * DatePartType entries as plain values rather than columns.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -22,10 +24,58 @@
 {
     public static enum FunctionType
     {
-        COALESCE,
-        DATEPART,
-        LENGTH,
-        NEXTVALUE;
+        COALESCE(2, Integer.MAX_VALUE, false),
+        DATEPART(1, 1, true),
+        LENGTH(1, 1, false),
+        NEXTVALUE(1, 1, false);
+
+        private final int minColumns;
+        private final int maxColumns;
+        private final boolean datePart;
+
+        private FunctionType(int minColumns, int maxColumns, boolean datePart)
+        {
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.datePart = datePart;
+        }
+
+        /** The fewest select columns the function takes, not counting a date part. */
+        public int getMinColumns()
+        {
+            return minColumns;
+        }
+
+        /** The most select columns the function takes; Integer.MAX_VALUE when there is no limit. */
+        public int getMaxColumns()
+        {
+            return maxColumns;
+        }
+
+        /** Whether the function takes a DatePartType as its first argument, before its columns. */
+        public boolean takesDatePart()
+        {
+            return datePart;
+        }
+
+        /** The expected arguments in words, for example "1 column" or "at least 2 columns". */
+        String describeArguments()
+        {
+            String columns;
+            if (minColumns == maxColumns)
+            {
+                columns = minColumns + (minColumns == 1 ? " column" : " columns");
+            }
+            else if (maxColumns == Integer.MAX_VALUE)
+            {
+                columns = "at least " + minColumns + " columns";
+            }
+            else
+            {
+                columns = minColumns + " to " + maxColumns + " columns";
+            }
+            return datePart ? "a date part and " + columns : columns;
+        }
 
         /** The function of that name in any case, or null. */
         public static FunctionType parse(String name)
@@ -72,22 +122,77 @@
 
     public ExtendedFunction addItem(SelectColumn item)
     {
+        // A column given to DATEPART before its date part would print where the date part belongs,
+        // for example "DATEPART(Date)".
+        if (functionType.takesDatePart() && items.isEmpty())
+        {
+            throw new ConnectionBusRuntimeException(functionType + " needs its date part before the column");
+        }
+        if (countColumns() >= functionType.getMaxColumns())
+        {
+            throw new ConnectionBusRuntimeException(functionType + " takes " + functionType.describeArguments() + ", no more");
+        }
         items.add(item);
         return this;
     }
 
     public ExtendedFunction addItem(DatePartType datePart)
     {
+        if (!functionType.takesDatePart())
+        {
+            throw new ConnectionBusRuntimeException(functionType + " takes no date part");
+        }
+        if (!items.isEmpty())
+        {
+            throw new ConnectionBusRuntimeException(functionType + " takes its date part only as the first argument");
+        }
         items.add(datePart);
         return this;
     }
 
     /**
-     * SelectColumns and, for DATEPART, the DatePartType before the column.
+     * SelectColumns and, for DATEPART, the DatePartType before the column. Changes made through
+     * the returned list bypass the checks of addItem; isComplete still looks at the list itself.
      */
     public List<Object> getItems()
     {
         return items;
+    }
+
+    /**
+     * Whether the items are what the function takes, for example a date part and one column for
+     * DATEPART, or at least two columns for COALESCE.
+     */
+    public boolean isComplete()
+    {
+        int columns = countColumns();
+        boolean hasDatePart = !items.isEmpty() && items.get(0) instanceof DatePartType;
+        return columns >= functionType.getMinColumns()
+            && columns <= functionType.getMaxColumns()
+            && hasDatePart == functionType.takesDatePart();
+    }
+
+    /** This function if it is complete; otherwise an exception naming what the function takes. */
+    public ExtendedFunction checkComplete()
+    {
+        if (!isComplete())
+        {
+            throw new ConnectionBusRuntimeException(functionType + " takes " + functionType.describeArguments() + " but has " + items.size() + " argument(s)");
+        }
+        return this;
+    }
+
+    private int countColumns()
+    {
+        int count = 0;
+        for (Object item : items)
+        {
+            if (item instanceof SelectColumn)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,9 +225,9 @@
             case NEXTVALUE:
                 return IMetaPrimitive.PrimitiveType.Long;
             default:
-                // Only COALESCE reaches this branch. It takes the type of its first argument; for
-                // example, COALESCE(a, 0) with a Long column a is Long. With no items the type is
-                // unknown.
+                // Only COALESCE reaches this branch. It takes the type of its first argument, which
+                // is always a column since addItem refuses a date part for COALESCE; for example,
+                // COALESCE(a, 0) with a Long column a is Long. With no items the type is unknown.
                 return items.isEmpty() ? null : ((SelectColumn) items.get(0)).getPrimitiveType();
         }
     }
@@ -155,7 +260,8 @@
         for (Object item : items)
         {
             // Columns are cloned; DatePartType constants are enum values and are reused as they
-            // are.
+            // are. Items go straight into the list, as the source has already passed the checks
+            // of addItem.
             clone.items.add(item instanceof SelectColumn ? ((SelectColumn) item).clone() : item);
         }
         clone.alias = alias;
